Quantity editing in the shopping cart list is unreliable. The typed quantity is sent only when the keyboard's action key is pressed, and it is sent as raw text, so an empty box, "0" or "05" reaches the cart unchecked. After a row above has been deleted, an edit can be reported against the wrong item. The reduce and increase buttons ignore any number typed since the row was shown.

Edits should be sent when the action key is pressed and when the box loses focus. Only a positive whole number that differs from the shown quantity should be sent, in plain form, for the row's current item. Invalid text should snap back. Reduce and increase should start from the number in the box.

Today the quantity box in each row works like this. onBindViewHolder reads the item's quantity through StringChangeToFloat, truncates it to an int, stores it in a final local productQty and writes it into product_qty. An OnEditorActionListener shows a toast and calls onShopCartItemClick with v.getText().toString(). It looks up the item with mList.get(position), where position is the bind-time parameter captured by the anonymous class. Reduce and increase use holder.getLayoutPosition() for the row, but they report productQty, which is also the bind-time value.

The action listener has two problems. The first is the captured position. removeData calls mList.remove(n) and then notifyItemRemoved(n). That shifts every later item down one index, but it does not rebind the holders below. Take rows 0, 1 and 2, and delete row 0. The holder that now shows the old row 1 still carries position 1 in its editor closure, and index 1 now holds the old row 2. Typing a new quantity into that row reports the wrong item_id to the activity, and the wrong cart line gets changed. The delete, reduce and increase listeners avoid this by asking the holder for its layout position when they are clicked. The quantity path should do the same.

The second problem is the text itself. It goes to the listener unparsed. An empty box, "0", "05" or " 3" is passed through as it stands, and so is text that is not a number at all if the keyboard allows it. The toast echoes whatever was typed. The activity then has to guard against all of this, and it is the adapter that knows what the box held before.

The trigger is also too narrow. Many users type a number and then tap somewhere else, or tap the plus button. In that case the action key is never pressed, so the typed number is never reported, and the box keeps showing a quantity the cart does not have. Worse, the plus and minus buttons report productQty. If the row was bound with 2 and the user types 3 and taps plus, the listener receives 2, and the activity probably moves the quantity to 3, not 4.

My plan is to give each ViewHolder its own settled quantity, boundQty, in place of the closure-local productQty. onBindViewHolder sets it from the same truncated float, so the comment about 2.5 showing as 2 stays true, and writes it into the box. The holder is the right owner. The value has to change after the bind, when an edit is accepted or a button is tapped. A final local cannot do that, and any per-position map would drift after removals in the same way the captured position does.

All commits go through one private method, commitTypedQty(holder). It is called both from the editor action and from a new OnFocusChangeListener when focus is lost. It asks the holder for getLayoutPosition() and returns quietly when that is RecyclerView.NO_POSITION or past the end of mList. A row that is being removed then reports nothing. Next it parses the text with a small helper. The helper trims the text and runs Integer.parseInt. It gives -1 for empty text, a NumberFormatException or a value below 1. If the result is invalid, the box is reset to boundQty and nothing is sent. If the number is valid but equal to boundQty, the box is only normalised. Otherwise boundQty takes the new value, the box shows it in plain form, the toast shows it, and onShopCartItemClick receives holder.product_qty, the current row's item_id and qty+"". holder.product_qty is the same EditText that v was before, so the view argument does not change for the activity.

There are two worked examples, each with boundQty at 2. If the user types "0" and presses the action key, today the toast shows "输入完成:0" and the listener gets "0". With the new code the box goes back to "2" and the listener is not called. If the user types "05", today the listener gets "05". With the new code the box shows "5", the toast shows "输入完成:5" and the listener gets "5". Pressing the action key a second time, or leaving the box, sends nothing more, because 5 now equals boundQty.

Skipping a commit when the value is unchanged is what makes two triggers safe. With actionNext the keyboard moves focus after the action key, so focus loss follows straight after the action commit. Without the equality check, the same quantity would be sent twice. The existing listener also returns false so that default editor handling still runs, and I keep that return value.

Reduce and increase use a second helper, syncQty(holder). It takes the typed number if the text is valid, and otherwise boundQty. It stores the result in boundQty, writes it into the box and returns it for the listener. Syncing the box matters. A button tap in touch mode does not take focus from the EditText, so the later focus loss would otherwise see typed text that differs from boundQty and send it again on top of the button change. With the sync in place, the typed-3-then-plus case reports 3 to onShopCartItemIncrease, and a later focus loss sends nothing. If the text is invalid, the buttons fall back to boundQty and the box is put right at the same time.

I also want the box to accept digits only. The ViewHolder constructor sets InputType.TYPE_CLASS_NUMBER on product_qty, which needs the android.text.InputType import. The layout may already declare this, but setting it here keeps the parser's assumptions in one file. The unsigned class also keeps a minus sign out of the box. Pasted text is still possible, so the parser stays as strict as it is.

I considered a TextWatcher that reports every keystroke. I rejected it because each partial number would go to the server, "1" on the way to "12" for example. It would also fire on the setText calls in onBindViewHolder and in the helpers. Commit on action or focus loss matches how the existing listener was meant to work. Another option was to rebind the whole list after removeData with notifyDataSetChanged. That would refresh the captured positions, but it drops the removal animation that the comment on removeData asks for, and it leaves the validation problem untouched.

Callers will notice some changes, and the comments have to say so. The class header describes when an edit is reported. The comment above the editor listener no longer claims that raw text is sent. The reduce comment no longer says the bind-time quantity is used. The interface gets short javadoc on onShopCartItemClick, onShopCartItemReduce and onShopCartItemIncrease stating what num now carries. No signature changes, so the activity's implementations still compile.

There are a few edge cases. A holder that is recycled while it has focus may lose focus as it detaches. At that moment getLayoutPosition still names its old row, which is the item the user was editing, so that case is fine. An integer too large for int fails parseInt and is treated as invalid rather than wrapping. Rebinding overwrites boundQty and the text together, so a stale typed value never survives a refresh.

A test should pin down the following. Bind a row with quantity "2", type "0" and commit: the listener is not called and the box reads "2". Type "05" and commit: the listener gets "5" once, even when focus loss follows. Type "3" and tap increase: the listener gets 3. Remove row 0 from three rows, then edit the row now at index 1: the reported item_id is the one at mList index 1.

@@ -2,7 +2,9 @@
  * Shopping cart list in which each row is a SlidingButtonView that slides aside to uncover a
  * delete button. The Context passed in must implement ShopCartWithDeleteListener, because the
  * constructor casts it. Rows report quantity edits and taps on delete, reduce and increase to that
- * listener, which decides what happens next and can call removeData to drop a row. The adapter
+ * listener, which decides what happens next and can call removeData to drop a row. A quantity
+ * edit is reported when the keyboard's action key is pressed or the box loses focus, and only
+ * when the text is a positive whole number that differs from the quantity last shown. The adapter
  * registers itself as the slide listener of every row and keeps the one open row in mMenu.
  * Pressing or moving on a different row, or tapping the content of any row, closes it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +77,11 @@
         private TextView product_item;
         private TextView product_price;
         private EditText product_qty;
+        /**
+         * The quantity the row last showed as settled: set on bind, after an accepted edit and
+         * when reduce or increase is tapped. Typed text is compared against it.
+         */
+        private int boundQty;
 
         private ViewGroup layout_content;
         private TextView btn_Delete;
@@ -89,6 +97,8 @@
             product_item= (TextView) view.findViewById(R.id.shopping_product_item);
             product_price= (TextView) view.findViewById(R.id.shopping_product_price);
             product_qty= (EditText) view.findViewById(R.id.shopping_product_qty);
+            // Digits only, so letters, signs and decimal points cannot be typed into the box.
+            product_qty.setInputType(InputType.TYPE_CLASS_NUMBER);
             layout_content= (ViewGroup) itemView.findViewById(R.id.layout_content);
             btn_Delete= (TextView) itemView.findViewById(R.id.tv_delete);
             ((SlidingButtonView)itemView).setSlidingButtonListener(ShopWithDeleteAdapter.this);
@@ -112,21 +122,29 @@
         // The quantity string goes through StringChangeToFloat, back to text, is parsed as a Float
         // and is then truncated, so a quantity of 2.5 would show and report as 2.
         Float num =Float.parseFloat(StringUtil.StringChangeToFloat(mList.get(position).getQty()).toString());
-        final int productQty=num.intValue();
+        holder.boundQty=num.intValue();
         holder.product_price.setText("$" + StringUtil.StringChangeToFloat(mList.get(position).getPrice()));
-        holder.product_qty.setText(productQty+"");
+        holder.product_qty.setText(holder.boundQty+"");
         // Stretches the content to the full screen width, so the delete button beside it stays out
         // of view until the row slides.
         holder.layout_content.getLayoutParams().width=getScreenWidth(mContext);
-        // On the keyboard's action key this shows a toast with the entered text and sends the raw,
-        // unparsed text with the item id; returning false leaves the default editor handling in
-        // place.
+        // The keyboard's action key and leaving the box both commit the typed quantity through
+        // commitTypedQty, which finds the row from the holder's current layout position rather
+        // than the position this bind was made for. Returning false leaves the default editor
+        // handling in place.
         holder.product_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Toast.makeText(mContext,"输入完成:"+v.getText().toString(),Toast.LENGTH_SHORT).show();
-                mListener.onShopCartItemClick(v,mList.get(position).getItem_id(),v.getText().toString());
+                commitTypedQty(holder);
                 return false;
+            }
+        });
+        holder.product_qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    commitTypedQty(holder);
+                }
             }
         });
         //1.item的点击事件
@@ -156,10 +174,12 @@
         holder.btn_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // productQty is the quantity captured at bind time, not any number typed into the
-                // box since then.
+                // The reported quantity is the one in the box: a valid number typed since the
+                // bind, or else the last settled quantity. The box and boundQty are synced to it
+                // so a later focus loss does not send the same typed value again.
                 int n = holder.getLayoutPosition();
-                mListener.onShopCartItemReduce(v,n,mList.get(n).getItem_id(),productQty);
+                int qty=syncQty(holder);
+                mListener.onShopCartItemReduce(v,n,mList.get(n).getItem_id(),qty);
 
             }
         });
@@ -167,7 +187,9 @@
             @Override
             public void onClick(View v) {
                 int n = holder.getLayoutPosition();
-                mListener.onShopCartItemIncrease(v,n,mList.get(n).getItem_id(),productQty);
+                // Same quantity rule as reduce.
+                int qty=syncQty(holder);
+                mListener.onShopCartItemIncrease(v,n,mList.get(n).getItem_id(),qty);
 
             }
         });
@@ -179,12 +201,24 @@
     }
 
     public interface ShopCartWithDeleteListener {
+        /**
+         * A quantity typed into a row was accepted. num is a positive whole number in plain
+         * decimal form, without leading zeros or spaces, and differs from what the row showed.
+         */
         void onShopCartItemClick(View view,String productId,String num);
 
         void onSHopCartItemDelete(View view, int n, String productId);
 
+        /**
+         * num is the quantity in the row's box when reduce was tapped, including a valid number
+         * typed there but not yet committed.
+         */
         void onShopCartItemReduce(View view, int n, String productId,int num);
 
+        /**
+         * num is the quantity in the row's box when increase was tapped, including a valid number
+         * typed there but not yet committed.
+         */
         void onShopCartItemIncrease(View view, int n, String productId, int num);
     }
 
@@ -220,6 +254,59 @@
         mList.remove(n);
         notifyItemRemoved(n);
     }
+
+    /**
+     * Sends the quantity typed into holder's box to the listener. Nothing is sent when the row is
+     * no longer in the list or the number equals boundQty. Text that is empty, not a whole number
+     * or below 1 is replaced by boundQty and nothing is sent.
+     */
+    private void commitTypedQty(ViewHolder holder){
+        int n=holder.getLayoutPosition();
+        if (n==RecyclerView.NO_POSITION||n>=mList.size()){
+            return;
+        }
+        int qty=parseTypedQty(holder.product_qty);
+        if (qty<0){
+            holder.product_qty.setText(holder.boundQty+"");
+            return;
+        }
+        holder.product_qty.setText(qty+"");
+        if (qty==holder.boundQty){
+            return;
+        }
+        holder.boundQty=qty;
+        Toast.makeText(mContext,"输入完成:"+qty,Toast.LENGTH_SHORT).show();
+        mListener.onShopCartItemClick(holder.product_qty,mList.get(n).getItem_id(),qty+"");
+    }
+
+    /**
+     * Takes the valid number in holder's box, or boundQty when the text is not valid, makes it
+     * the settled quantity, shows it in the box and returns it.
+     */
+    private int syncQty(ViewHolder holder){
+        int typed=parseTypedQty(holder.product_qty);
+        int qty=typed>0?typed:holder.boundQty;
+        holder.boundQty=qty;
+        holder.product_qty.setText(qty+"");
+        return qty;
+    }
+
+    /**
+     * Returns the text of v as a whole number when it is 1 or more, or -1 when it is empty, not
+     * a whole number or below 1.
+     */
+    private int parseTypedQty(TextView v){
+        String text=v.getText().toString().trim();
+        if (text.length()==0){
+            return -1;
+        }
+        try {
+            int qty=Integer.parseInt(text);
+            return qty>0?qty:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
     public void closeMenu(){
         // mMenu must not be null here, which is why both callers check menuIsOpen first.
         mMenu.closeMenu();
